In the pickable text row, a word in the current pick differs from the others only by its text colour. That is easy to miss for readers with poor colour vision, and a screen reader gets no hint of it. Make picked words stand out by more than text colour, and expose to accessibility services whether each word is picked.

In PickableTextRow, each word computes inPick from pick.selection.value, and the only thing that depends on it is the colour passed to askText: colors.accent when picked, colors.textPrimary otherwise. The modifier is the same in both cases, a clickable plus a testTag. So the pick is carried by hue alone, and nothing in the semantics this row sets says that a word is picked. A phrase spanning several words depends on that same cue.

I want two additions driven by the same inPick value: a faint accent tint behind a picked word, and the selected semantics property on every word. I set selected to false on unpicked words instead of leaving it out, so that a service can tell a word that can be picked from plain text. The cost is that a screen reader may announce the unselected state on each word, which I accept for a row whose purpose is choosing. Replacing clickable with a selectable modifier is an alternative, but keeping clickable leaves the tap handling through SelectionUpdater exactly as it is.

The tint goes before clickable in the modifier chain, so the press indication draws over it. I add no padding, so picking a word does not change its size or make the row wrap differently. The tint has to stay weak, because the accent-coloured text sits on top of it; an alpha of 0.12 should keep it readable, though that still has to be checked in both light and dark schemes. WordCardContent calls PickableTextRow from Java, so its parameters stay as they are.

Take five words with indices 2 and 3 picked. Today those two differ from the rest only in accent text. With the change they also have the tint and selected = true, while 0, 1 and 4 have no tint and selected = false. When selection.value is null, inPick is false for all five, so none is tinted. A UI test should find the words by their reader.word tags and assert the selected state before and after a tap.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.LocaleList
@@ -33,9 +34,22 @@
         FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             pick.lines.forEachIndexed { index, text ->
                 val inPick = pick.selection.value?.contains(index) == true
-                askText(text, style, if (inPick) colors.accent else colors.textPrimary, Modifier.clickable { SelectionUpdater(pick, index).select(Unit) }.testTag("reader.word.$index"))
+                val wordModifier = Modifier
+                    .pickMark(inPick, colors.accent)
+                    .clickable { SelectionUpdater(pick, index).select(Unit) }
+                    .testTag("reader.word.$index")
+                askText(text, style, if (inPick) colors.accent else colors.textPrimary, wordModifier)
             }
         }
+    }
+
+    /**
+     * What tells a picked word from the others besides its text colour: a faint tint of [accent]
+     * behind it, and the selected state that a screen reader announces (set on every word).
+     */
+    private fun Modifier.pickMark(inPick: Boolean, accent: Long): Modifier {
+        val marked = semantics { selected = inPick }
+        return if (inPick) marked.background(Color(accent.toULong()).copy(alpha = 0.12f)) else marked
     }
 
     /** [style] in [language]'s locale (the picked text is shaped as its own language). */
